The team members admin screen repeats work it only needs to do once. Every block-user state and every refresh goes back to the view model provider. Each time the view is recreated, result forwarding is also set up again in a scope that lives as long as the fragment, so the cost of one result grows with the number of views. Handling an event should cost the same however long the screen has existed, and listeners should get each result once. Results must still be forwarded while the view is gone. Creating the view model as early as fragment creation is acceptable.

The `viewModel` property is a getter over `boundViewModel.get()`, so each mention of it is a provider call. In `onViewCreated` that is harmless for setup code that runs once, but two mentions sit inside lambdas that run repeatedly. The `refreshCallback` body reads `viewModel` on every refresh, and the `onEachLatest` body reads it on every block-user state. The content lambda in `onCreateView` also reads it whenever that lambda is composed. None of these places needs a fresh lookup, because each of them works for one view.

The second problem costs more over time. `fragmentResultSetter.bind` is called in `onViewCreated` but receives `lifecycleCoroutineScope(lifecycle)`, which is the fragment's lifecycle and not the view's. A fragment can create several views in its lifetime, for example when it goes onto the back stack and returns. Each new view binds `resultFlow` again, while the scope of the earlier binding is still alive. The two collectors beside it use `viewLifecycleOwner`, so they end with their view and do not pile up.

I have to infer what `bind` does: it probably launches a collection of the flow in the given scope and sets a fragment result for each value. If `resultFlow` is a shared or state flow, one value is then forwarded once per view created so far, and a started listener on the parent fragment manager hears it that many times. If the flow is backed by a channel, the extra collectors only compete for values, and the waste is limited to idle coroutines. The binding belongs in a once-per-fragment callback in either case.

I move the `bind` call to `onCreate`, after `super.onCreate`. This matches the lifetime of the scope it already uses, so there is one binding per fragment creation. Switching the scope to the view lifecycle would also stop the growth and would be a smaller change, but results emitted while the view is destroyed would then have no forwarder. Today an earlier binding still covers that gap, and I want to keep that coverage.

For the lookups, `onCreateView` and `onViewCreated` each read the property once into a local `adminViewModel`, and their lambdas capture that local. Turning the property into a `lazy` value looks simpler, but it ties the first instance to the fragment object forever. If the same fragment object is removed and added again, it gets a new view model store and is probably injected again, and a `lazy` value would still hand out the cleared view model. Leaving the getter alone and holding the instance per callback avoids that, and any other reader of the `internal` property gets the same lookup as before.

Take a view that receives five block-user states and two refreshes. Under the present lines, `onViewCreated` reads the getter four times during setup, for `blockUserState`, `onBlockUserResult`, `dismissalState` and `resultFlow`, and then once more for each of the seven events, which makes eleven provider calls. Under the new lines it reads the getter once, and the seven events add nothing. `onCreate` makes one further read for `resultFlow`, however many views follow.

Now take a fragment whose view has been created three times, and let the view model emit a single result. Today there are three live bindings in the fragment scope, so with a shared flow the result is set three times. With the binding in `onCreate` it is set once. A listener that counted deliveries would notice this difference, and it is the intended one.

The move has timing consequences. The view model is now obtained when the fragment is created, so a fragment restored on the back stack without a view creates its view model earlier than before. I accept this, because forwarding independently of the view needs the flow at that point. Result forwarding also starts before dismissal is collected, so a result pending at startup is likely forwarded before the back stack is popped, which is harmless to the receiver.

Injection must be complete by `onCreate`, since `fragmentResultSetter` and `boundViewModel` are both injected. The fragment is contributed through a Dagger module function, `teamMembersAdminFragment()`, and its base class probably injects on attach, which comes before `onCreate`. That is worth confirming in `DaggerViewHostFragment`. I keep a separate `ownerCoroutineScope(viewLifecycleOwner)` call for each collector, because merging them could couple their failures and would save nothing per event. The comments that describe when the view model is read and where results are forwarded also have to change.

A test should give the fragment a counting `BoundViewModelProvider`, emit several block-user states, and check that the count does not rise after `onViewCreated`. A second test should destroy and recreate the view within one fragment instance, emit one result, and check that `bind` ran once and the parent listener was called once. A third should emit a result while the view is destroyed and check that it still reaches the parent fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the admin screen for team members as a Compose view and connects it to
- * TeamMembersAdminViewModel. The view model is fetched from the injected BoundViewModelProvider on
- * every access. Once the view exists, onViewCreated registers a refresh callback and collects the
- * block-user state. It also listens for block-user results from the moderation modal, pops the
- * back stack on dismissal events, and forwards the view model's result flow to the parent fragment
- * manager.
+ * TeamMembersAdminViewModel. The viewModel property asks the injected BoundViewModelProvider on
+ * every read, so each lifecycle callback reads it once and hands that instance to everything it
+ * sets up. onCreate forwards the view model's result flow to the parent fragment manager, once per
+ * fragment creation. Once the view exists, onViewCreated registers a refresh callback and collects
+ * the block-user state. It also listens for block-user results from the moderation modal and pops
+ * the back stack on dismissal events.
  */
 package com.calmevan.social.team.settings.teammates
 
@@ -55,11 +56,20 @@
     lateinit var boundViewModel: BoundViewModelProvider<TeamMembersAdminViewModel>
 
     /**
-     * This calls boundViewModel.get() on every read. Reading it before injection throws, because
-     * the field is lateinit.
+     * This calls boundViewModel.get() on every read. Code that runs repeatedly, such as a collector
+     * or the composed content, should hold the instance read by its lifecycle callback instead.
+     * Reading it before injection throws, because the field is lateinit.
      */
     internal val viewModel: TeamMembersAdminViewModel
         get() = boundViewModel.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Forwards the view model's results to the parent fragment manager. The scope follows the
+        // fragment's own lifecycle, which can outlast a single view. The flow is therefore bound
+        // here and not in onViewCreated, where every new view would add another binding.
+        fragmentResultSetter.bind(viewModel.resultFlow, parentFragmentManager, lifecycleCoroutineScope(lifecycle))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +78,11 @@
     ): View {
         val context = requireContext()
         val view = ComposeView(context)
+        // Read once per view, so that composing the content again does not ask the provider.
+        val adminViewModel = viewModel
         view.setContent {
             // The screen receives the view model, the hosting ComposeView and this fragment.
-            TeamMembersAdminScreen(viewModel, view, this@TeamMembersAdminFragment)
+            TeamMembersAdminScreen(adminViewModel, view, this@TeamMembersAdminFragment)
         }
         return view
     }
@@ -78,22 +90,26 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view. The callbacks and collectors below share this instance, so handling
+        // an event does not ask the provider again.
+        val adminViewModel = viewModel
+
         // Each refresh calls refreshData on the view model.
         refreshCallback {
-            viewModel.refreshData()
+            adminViewModel.refreshData()
         }
 
         // Each block-user state is passed back to the view model. The collection is launched in
         // the scope built for viewLifecycleOwner.
-        onEachLatest(viewModel.blockUserState) { blockUserState ->
-            viewModel.onBlockUserState(blockUserState)
+        onEachLatest(adminViewModel.blockUserState) { blockUserState ->
+            adminViewModel.onBlockUserState(blockUserState)
         }.launchIn(ownerCoroutineScope(viewLifecycleOwner))
 
         // Set up for processing modal results
         val defaultResult = ContentModerationModalFragment.BlockUserResult.NOT_BLOCKED
-        // This is bound to the view model instance read at this moment, not looked up again for
-        // each result.
-        val onBlockUserResult: (ContentModerationModalFragment.BlockUserResult) -> Unit = viewModel::onBlockUserResult
+        // This is bound to the view model instance read above, not looked up again for each result.
+        val onBlockUserResult: (ContentModerationModalFragment.BlockUserResult) -> Unit =
+            adminViewModel::onBlockUserResult
         val fragmentManager = parentFragmentManager
         // The listener is tied to viewLifecycleOwner. The result bundle stores its value under the
         // request key itself.
@@ -111,12 +127,9 @@
         }
 
         // Dismisses the fragment when the view model asks for it
-        viewModel.dismissalState.onEach {
+        adminViewModel.dismissalState.onEach {
             // Every emission pops the back stack. The emitted value is ignored.
             parentFragmentManager.popBackStack()
         }.launchIn(ownerCoroutineScope(viewLifecycleOwner))
-
-        // Forwards the view model's results to the parent fragment manager
-        fragmentResultSetter.bind(viewModel.resultFlow, parentFragmentManager, lifecycleCoroutineScope(lifecycle))
     }
 }
